The GK camera screen tests spell out the same few steps again and again in long inline forms: waiting for a given toast, tapping a list or grid entry and taking the dialog it opens, reading the text of a view, reading a settings row, and reaching the remote files screen from a connected preview. Each test rebuilds these by hand, so the test bodies are hard to read and the copies can drift apart when one is corrected. I want each of these steps written once and the tests reduced to the steps they check. Every test must keep exactly the same checks and timing.

The tests drive real screens, so most of their length goes to plumbing rather than to what they check. Four expressions recur almost word for word. Waiting for a toast appears as waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast())), seven times across the recording, download, lock, settings and format steps. Opening an entry's action dialog is a performItemClick(null, n, n) followed by ShadowDialog.getLatestDialog().findViewById(...), in the photo, video, lock, delete and local album steps. Reading a label is ((TextView) x.findViewById(id)).getText().toString(), for toolbar titles, the player times and the format prompt. Reading a settings row is ((SettingItem) rows.getAdapter().getItem(3)).getContent(), three times.

One sequence repeats as well: connect(), a click on R.id.remote_file, then start(activity, GKRemoteFilesActivity.class). The remote photo, remote video and lock tests all open with these three lines.

These are the weak points of the file. The casts and lambdas push each line past what reads at a glance. A reader has to parse a whole waitFor lambda to learn that it only waits for a toast. If one copy gets a different comparison or an extra condition, nothing makes that visible. The duplication is also the only reason some lines are long enough to hide the value being checked, as with the 00:02 total-time wait.

I plan five small private helpers next to grid and name, because they belong with the existing helpers that already hide framework plumbing.

The first, toast(text), wraps the waitFor on ShadowToast.getTextOfLatestToast(). It waits on exactly the same condition, so toast("开始录像") polls until the latest toast equals "开始录像", as the current line does. The helper declares throws Exception, like grid, because waitFor is probably declared that way. The final check in the video test is deliberately not a wait: assertEquals("播放结束", ShadowToast.getTextOfLatestToast()) runs once after the player finishes. Turning it into a wait would change it, so it stays as it is.

The second, entry(list, position), calls performItemClick(null, position, position) and returns ShadowDialog.getLatestDialog(). I type the parameter as android.widget.AdapterView<?>, not as the sticky grid type. That lets the same helper serve the settings ListViews, where the record-length row and the format row also open a dialog on tap. StickyGridHeadersGridView is probably a GridView, so it is an AdapterView too. Its getAdapter and performItemClick calls in this file already match that shape. I write the type fully qualified, as start already does with android.app.Activity, so no import is needed.

Returning the dialog, instead of clicking an action inside the helper, is deliberate. The lock test must first assert that the unlock action is GONE on the same dialog. The photo delete in that test must use a bare performClick rather than click, because idling would spin on the pull-to-refresh animation. A helper that clicked for the caller would have to grow flags for both cases. A helper that hands back the dialog leaves those decisions at the call site. So click(entry(videos, 0).findViewById(R.id.open)) does what the two current lines do, and the lock test keeps the dialog in a local for its extra assertion.

The choice dialog in the settings test is cast to AlertDialog, as it is now. entry(rows, 3) returns the same object that ShadowDialog.getLatestDialog() returned after rows.performItemClick(null, 3, 3). The format prompt keeps its android.app.Dialog type.

The third, text(view), takes a View rather than an activity and an id. Then the same helper reads the format prompt's R.id.prompts_content, which is looked up on a Dialog, not an Activity. text(player.findViewById(R.id.total_time)) gives the same string as the current cast chain. For the 2000 ms entry in info.properties, the wait still ends when it reads "00:02".

The fourth, setting(rows, row), hides the SettingItem cast. setting(rows, 3) yields "1分钟" on the first screen and "5分钟" on the fresh one after the write. setting(deviceRows, 2) yields "GK-V2.1" from the version line. These are the same values the current waits compare against.

The fifth, remoteFiles(), runs connect(), clicks R.id.remote_file on the host and returns the started GKRemoteFilesActivity through start. So it keeps the assertion that the click launched that class, and the controller still goes into opened for teardown. The photo test later clicks the host's album tab. It gets the host from main.get(), which open() has already assigned by then, so it is the same activity that connect() returned.

I considered folding the toast wait into click, or passing expected toasts into entry. But several clicks are followed by other kinds of waits, such as grid counts, player finishing or the preview button hiding. Coupling them would make the helpers harder to read than the code they replace. I also leave the deletion loop in the lock test alone, because it is a one-off with its own reasons spelled out in its comments. The device list test uses ShadowToast.showedToast rather than a latest-toast wait, so it stays as it is too.

Every assertion stays, with the same expected values, and every wait polls the same condition. The lock test keeps its check that unlock is GONE. The album test still checks the VitamioPlayerActivity intent extras and that the newer file is gone right after the delete click. Nothing outside this class calls these private methods, so no caller changes. The only visible effect is shorter test bodies. Running the whole class should give the same results as before, and that run is the check that the helpers are exact substitutes.

@@ -226,6 +226,37 @@
         return new String(((GKFileInfo) grid.getAdapter().getItem(position)).__name);
     }
 
+    /** Waits until the latest toast shows the given text. */
+    private static void toast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps an entry of a grid or list and returns the dialog it opened, so the caller decides
+     * which action to press and how.
+     */
+    private static android.app.Dialog entry(android.widget.AdapterView<?> list, int position) {
+        list.performItemClick(null, position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The content shown in a settings row. */
+    private static String setting(ListView rows, int row) {
+        return ((SettingItem) rows.getAdapter().getItem(row)).getContent();
+    }
+
+    /** The remote files screen, opened from the connected preview's remote file button. */
+    private GKRemoteFilesActivity remoteFiles() throws Exception {
+        GKMainActivity activity = connect();
+        click(activity.findViewById(R.id.remote_file));
+        return start(activity, GKRemoteFilesActivity.class);
+    }
+
     @Test
     public void connectsShowsPreviewRecordsAndCaptures() throws Exception {
         GKMainActivity activity = connect();
@@ -237,35 +268,34 @@
         // Starting a recording shows the timer and sets the camera's record status to 1; the
         // second click below toggles it back to 0 and hides the timer.
         click(activity.findViewById(R.id.start_record));
-        waitFor(() -> "开始录像".equals(ShadowToast.getTextOfLatestToast()));
+        toast("开始录像");
         assertEquals(View.VISIBLE, time.getVisibility());
         assertEquals(1, GKDevice.getInstance().getRecordStatus().__status);
 
         click(activity.findViewById(R.id.start_record));
-        waitFor(() -> "停止录像".equals(ShadowToast.getTextOfLatestToast()));
+        toast("停止录像");
         assertEquals(View.GONE, time.getVisibility());
         assertEquals(0, GKDevice.getInstance().getRecordStatus().__status);
 
         click(activity.findViewById(R.id.take_photo));
-        waitFor(() -> "抓拍成功".equals(ShadowToast.getTextOfLatestToast()));
+        toast("抓拍成功");
     }
 
     /** Remote files by type, newest first; a photo opens in the picture view and downloads into the local album. */
     @Test
     public void remotePhotosOpenAndDownloadToLocalAlbum() throws Exception {
-        GKMainActivity activity = connect();
-        click(activity.findViewById(R.id.remote_file));
-        GKRemoteFilesActivity files = start(activity, GKRemoteFilesActivity.class);
+        GKRemoteFilesActivity files = remoteFiles();
+        // The host stays open behind the remote files; its album tab is checked below.
+        GKMainActivity activity = main.get();
         // Newest first: the later-named photo is entry 0 and the earlier one entry 1.
         StickyGridHeadersGridView photos = grid(files.getWindow().getDecorView(), "20261214110000.jpg", 2);
         assertEquals("20261214100000.jpg", name(photos, 1));
 
         // Tapping an entry opens an action dialog; Open starts the picture view on the tapped
         // index, so the pager starts at 1.
-        photos.performItemClick(null, 1, 1);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.open));
+        click(entry(photos, 1).findViewById(R.id.open));
         GKPicScanActivity pictures = start(files, GKPicScanActivity.class);
-        assertEquals("20261214100000.jpg", ((TextView) pictures.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("20261214100000.jpg", text(pictures.findViewById(R.id.toolbar_title)));
         ViewPager pager = pictures.findViewById(R.id.file_content);
         assertEquals(1, pager.getCurrentItem());
         // Both pages must be created and hold a loaded image, proving every photo was fetched, not
@@ -274,9 +304,8 @@
                 && ((PinchImageView) pager.getChildAt(0)).getDrawable() != null
                 && ((PinchImageView) pager.getChildAt(1)).getDrawable() != null);
 
-        photos.performItemClick(null, 0, 0);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.download));
-        waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        click(entry(photos, 0).findViewById(R.id.download));
+        toast("下载成功");
         // The download keeps the remote file name inside the app's picture folder.
         File saved = new File(RccApplication.gkPicDir, "20261214110000.jpg");
         assertTrue(saved.isFile());
@@ -293,43 +322,38 @@
     /** A remote video plays in the player on the camera's stream until its length (2 s) is reached. */
     @Test
     public void remoteVideoPlaysToItsEnd() throws Exception {
-        GKMainActivity activity = connect();
-        click(activity.findViewById(R.id.remote_file));
-        GKRemoteFilesActivity files = start(activity, GKRemoteFilesActivity.class);
+        GKRemoteFilesActivity files = remoteFiles();
         ((ViewPager) files.findViewById(R.id.file_content)).setCurrentItem(1);
         StickyGridHeadersGridView videos = grid(files.getWindow().getDecorView(), "20261214093000.mp4", 2);
 
-        videos.performItemClick(null, 0, 0);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.open));
+        click(entry(videos, 0).findViewById(R.id.open));
         GKVideoPlayerActivity player = start(files, GKVideoPlayerActivity.class);
-        assertEquals("20261214093000.mp4", ((TextView) player.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("20261214093000.mp4", text(player.findViewById(R.id.toolbar_title)));
         // The total time comes from the 2000 ms entry in info.properties; playback must be running
         // once it appears.
-        waitFor(() -> "00:02".equals(((TextView) player.findViewById(R.id.total_time)).getText().toString()));
+        waitFor(() -> "00:02".equals(text(player.findViewById(R.id.total_time))));
         assertTrue(((CheckBox) player.findViewById(R.id.play_pause)).isChecked());
         // The player closes itself at the end of the stream, showing the end toast with play time
         // equal to total time.
         waitFor(() -> player.isFinishing());
         assertEquals("播放结束", ShadowToast.getTextOfLatestToast());
-        assertEquals("00:02", ((TextView) player.findViewById(R.id.play_time)).getText().toString());
+        assertEquals("00:02", text(player.findViewById(R.id.play_time)));
     }
 
     /** Lock moves a video to the locked page on the camera, delete removes a photo; both lists follow. */
     @Test
     public void lockAndDeleteChangeTheCameraFiles() throws Exception {
-        GKMainActivity activity = connect();
-        click(activity.findViewById(R.id.remote_file));
-        GKRemoteFilesActivity files = start(activity, GKRemoteFilesActivity.class);
+        GKRemoteFilesActivity files = remoteFiles();
         View root = files.getWindow().getDecorView();
         ViewPager pager = files.findViewById(R.id.file_content);
         pager.setCurrentItem(1);
         StickyGridHeadersGridView videos = grid(root, "20261214093000.mp4", 2);
 
-        videos.performItemClick(null, 0, 0);
+        android.app.Dialog actions = entry(videos, 0);
         // For a video not yet locked only Lock is offered.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.unlock).getVisibility());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.lock));
-        waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, actions.findViewById(R.id.unlock).getVisibility());
+        click(actions.findViewById(R.id.lock));
+        toast("成功");
         // The lock moves the file into the lock folder; the video page then shows 1 entry and the
         // locked page 2, the new one first.
         assertTrue(new File(camera, "lock/20261214093000.mp4").isFile());
@@ -338,10 +362,9 @@
 
         pager.setCurrentItem(0);
         StickyGridHeadersGridView photos = grid(root, "20261214110000.jpg", 2);
-        photos.performItemClick(null, 0, 0);
         // performClick is used instead of click, because idling here would spin on the refresh
         // animation described below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        entry(photos, 0).findViewById(R.id.delete).performClick();
         // The delete ends in the pull-to-refresh layout's auto refresh, whose scroll animation reposts
         // itself on a clock that idling never moves: run the looper one task at a time.
         long end = System.currentTimeMillis() + 10000;
@@ -368,35 +391,33 @@
         GKRecordSettingActivity record = start(activity, GKRecordSettingActivity.class);
         ListView rows = record.findViewById(R.id.gk_setting);
         // Row 3 is the record length; the camera's initial value shows as one minute.
-        waitFor(() -> "1分钟".equals(((SettingItem) rows.getAdapter().getItem(3)).getContent()));
-
-        rows.performItemClick(null, 3, 3);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> "1分钟".equals(setting(rows, 3)));
+
+        AlertDialog choice = (AlertDialog) entry(rows, 3);
         // Choice index 2 is sent as time value 2, and a fresh screen shows it as the five-minute
         // label.
         choice.getListView().performItemClick(null, 2, 2);
         click(choice.getButton(AlertDialog.BUTTON_POSITIVE));
-        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        toast("设置成功");
         assertEquals(2, GKDevice.getInstance().getRecordTime().__time);
         // A new screen reads the value back from the camera rather than from the first screen's
         // state.
         GKRecordSettingActivity again = Robolectric.buildActivity(GKRecordSettingActivity.class).setup().get();
         ListView rows2 = again.findViewById(R.id.gk_setting);
-        waitFor(() -> "5分钟".equals(((SettingItem) rows2.getAdapter().getItem(3)).getContent()));
+        waitFor(() -> "5分钟".equals(setting(rows2, 3)));
 
         // The main activity's list is still live behind the record screen; entry 1 opens the
         // device settings.
         entries.performItemClick(null, 1, 1);
         GKDeviceSettingActivity device = start(activity, GKDeviceSettingActivity.class);
         ListView deviceRows = device.findViewById(R.id.gk_setting);
-        waitFor(() -> "GK-V2.1".equals(((SettingItem) deviceRows.getAdapter().getItem(2)).getContent()));
+        waitFor(() -> "GK-V2.1".equals(setting(deviceRows, 2)));
 
         // Row 0 is the format action, guarded by a confirm prompt.
-        deviceRows.performItemClick(null, 0, 0);
-        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("确定格式化SD卡？", ((TextView) prompt.findViewById(R.id.prompts_content)).getText().toString());
+        android.app.Dialog prompt = entry(deviceRows, 0);
+        assertEquals("确定格式化SD卡？", text(prompt.findViewById(R.id.prompts_content)));
         click(prompt.findViewById(R.id.prompts_confirm_bt));
-        waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        toast("成功");
         // Formatting empties the photo and video folders; the lock folder is not counted.
         assertEquals(0, new File(camera, "photo").list().length + new File(camera, "video").list().length);
     }
@@ -464,8 +485,7 @@
             assertEquals(older.getName(), name(videos, 1));
 
             ((ViewPager) album.findViewById(R.id.file_content)).setCurrentItem(1);
-            videos.performItemClick(null, 1, 1);
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.open));
+            click(entry(videos, 1).findViewById(R.id.open));
             // Opening a local video starts VitamioPlayerActivity with the file name and folder as
             // extras; the player itself is not built.
             Intent play = shadowOf(activity).getNextStartedActivity();
@@ -473,10 +493,9 @@
             assertEquals(older.getName(), play.getStringExtra("fileName"));
             assertEquals(RccApplication.gkCycleVideoDir, play.getStringExtra("filePath"));
 
-            videos.performItemClick(null, 0, 0);
             // The local delete acts at once: the file is gone right after the click and the grid
             // shrinks to the older video.
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
+            click(entry(videos, 0).findViewById(R.id.delete));
             assertFalse(newer.exists());
             grid(album, older.getName(), 1);
         } finally {
